Album entries built from the photo-contexts response come out incomplete. Photo and video counts, view and comment counts and the cover secret are all lost, even though that response carries them. The album thumbnails then show no counts and hide the photo group. Album-list parsing is also fragile. A cover URL without a size suffix (a file name of the form id_secret.ext) makes the whole album fail with "Can not parse". Every supported list type should fill the same album metadata whenever the response provides it. An unexpected cover URL should leave the secret unset, or taken from the response, instead of aborting.

The `PhotoSet(JSONObject, ListType)` constructor is really three parsers in one if/else chain, one per `ListType`. The `getAlbums` branch is thorough. It reads photo and video counts, title and description, creation and update dates, the primary photo id and the cover sizes. It also reuses `count` and `sortIndex` for comments and views. The `getAllContexts` branch reads only title, description and primary. The `getCollections` branch reads only title and description. Any other type goes to `Casts.fail`.

The contexts branch matters in practice. The contexts response adapter builds `new PhotoSet(infoSet, ListType.getAllContexts)` for each album a photo belongs to. The thumbnail holder prints `photoCount` and `videoCount` and hides the photo group when `photoCount > 0` is false. So every album from that path shows zero photos, even though the contexts response lists counts per set. From what I know of that API, the keys are `count_photo`, `count_video`, `view_count` and `comment_count`, plus `secret`. They are named differently from the album-list keys, which is probably why nobody wired them up.

The second weakness sits in `setSizes`. It compiles `([^_].*)_(.*)_.+\.(.*)` on every call and runs `find()` on the first size's URL. If that fails, it throws a `RuntimeException` with "Can not parse: " plus the URL. The pattern needs two underscores before the final dot. A name like `.../65535/12345_abcdef_m.jpg` works. Greedy matching ends the first group before the second-to-last underscore, so `title2` becomes "abcdef" and `description` becomes "jpg". But `.../65535/12345_abcdef.jpg` has no size suffix and does not match, so the album cannot be built at all. Cover size URLs probably include at least one suffix-less size. `setSizes` is also reached from the `getAlbums` branch, so one such cover can abort the whole album list.

I want the three branches to become three small private methods: `parseCollection`, `parseAlbum` and `parseContext`. The constructor keeps its `super(json)` call, its dispatch order and its `Casts.fail` fallback. Its shape stays readable, and each response type gets a place where its own key names live. `parseCollection` keeps exactly the two reads it has today. From what I know, collection-tree sets only carry id, title and description, and I do not want to invent keys there.

`parseAlbum` keeps every existing read in the same order and with the same `ResponseParser` helpers. The one addition comes after the cover handling: a call to a new shared helper, `readCoverSecret`. The album-list response also carries `secret`. It is the same value that `setSizes` pulls out of the cover URL into `title2`. The helper only writes `title2` when it is still null. So a successfully parsed cover URL keeps priority, exactly as `setSizes` already refuses to overwrite a non-null `title2`.

The call must come after `setSizes`, not before. If `title2` were set first, `setSizes` would return early and `description` would never get the extension. With the helper second, the extension still comes from the URL when it parses. The secret from the JSON is used only when the URL gave nothing or there was no `primary_photo_extras`.

`parseContext` keeps its three existing reads and adds the cover secret and the four counts. For the counts I go straight to `JSONObject` with `has` and then `optInt`. The file already depends on org.json, and I only know that `ResponseParser.getInt` exists, not what it does with a missing key. The contexts response may leave some of these keys out, so a missing key must leave the field at whatever `super(json)` left it. Blindly assigning 0 would not do that. `optInt` also converts numeric strings, which this API tends to return.

I assign the `optInt` result plainly instead of passing the current field as a fallback argument. That way the code compiles whether `count` and `sortIndex` in the parent class are int or a wider type. I have not checked which they are, but they are probably int given the `getInt` assignments.

For `readCoverSecret` I use `json.optString("secret", null)` and accept only a non-empty string. A missing or empty secret leaves `title2` null, as today. The helper never touches `description`, because the extension cannot be known without a URL.

For `setSizes`, I move the regex into a static `COVER_URL` constant, unchanged, so every URL it matches today yields the same `title2` and `description`. I add a second constant, `COVER_URL_NO_SUFFIX`: `([^_].*)_([^_/]+)\.([^./]+)$`. Its group 2 is the secret and its group 3 the extension, the same group numbers the old pattern uses. So the assignments keep reading `m.group(2)` and `m.group(3)`. A small static `matchCoverUrl` tries the original pattern first and the suffix-less one second, returning null if neither matches.

When both patterns fail, `setSizes` now returns without setting anything instead of throwing. This is one of the caller-visible behaviour changes outside the contexts fields, and the task asks for it. `super.setSizes(sizes)` has already run by then, so the sizes themselves are kept. For albums from the list response, the secret still arrives through `readCoverSecret`.

I considered a single smarter regex that makes the suffix optional, for example `_([^_]+)(?:_[^_]+)?\.`. Greedy matching against arbitrary paths makes it hard to prove it picks the same group as the old pattern for every name with extra underscores. Keeping the old pattern as the first attempt guarantees identical results for everything that parses today. I also considered splitting the last path segment on underscores. That disagrees with the old pattern when a file name holds more than two underscores, so I rejected it too. I mend the comment above the parsing so it describes what is taken and gives both URL shapes.

Two examples. A contexts entry of {"title":"Trip","primary":"99","secret":"s1","count_photo":"12","count_video":"3","view_count":"40","comment_count":"2"} today gives `photoCount` 0, `videoCount` 0 and `title2` null. With the new lines it gives 12, 3, `sortIndex` 40, `count` 2 and `title2` "s1". Title and primary read "Trip" and "99" in both cases. An album whose first cover size is `.../65535/12345_abcdef.jpg` today throws "Can not parse: .../65535/12345_abcdef.jpg". With the new lines it gives `title2` "abcdef" and `description` "jpg". `.../65535/12345_abcdef_m.jpg` gives "abcdef" and "jpg" both before and after.

Nothing outside this class needs to change. No public field, constructor or method signature moves, the dispatch on `ListType` is the same, and `fill` and the database path are untouched, so no stored format is affected.

A test should pin down four things. Contexts JSON with and without each count key fills or leaves each field. `title2` from a parsed cover URL wins over `secret`. `secret` fills `title2` when the cover URL matches neither pattern. Suffixed and suffix-less URLs give the same secret and extension, while a URL like `.../noseparators.jpg` no longer throws and leaves `description` unset.

@@ -42,6 +42,11 @@
 	public Status status = Status.ok;
 	public String primaryId;
 
+	// Cover url with a size suffix, e.g. ".../12345_secret_m.jpg"
+	private static final Pattern COVER_URL = Pattern.compile("([^_].*)_(.*)_.+\\.(.*)");
+	// Cover url without a size suffix, e.g. ".../12345_secret.jpg"
+	private static final Pattern COVER_URL_NO_SUFFIX = Pattern.compile("([^_].*)_([^_/]+)\\.([^./]+)$");
+
 	@Override
 	public BaseEntity copy() {
 		return cloneDeep();
@@ -66,30 +71,62 @@
 		super(json);
 
 		if (listType == ListType.getCollections) {
-			title = ResponseParser.getString(json, "title");
-			description2 = ResponseParser.getString(json, "description");
+			parseCollection(json);
 		} else if (listType == ListType.getAlbums) {
-			photoCount = ResponseParser.getInt(json, "photos");
-			videoCount = ResponseParser.getInt(json, "videos");
-			title = ResponseParser.readString(json, "title");
-			description2 = ResponseParser.readString(json, "description");
-			dateCreated = ResponseParser.optUnixDate(json, "date_create");
-			lastUpdate = ResponseParser.optUnixDate(json, "date_update");
-			primaryId = ResponseParser.getString(json, "primary");
-			JSONObject cover = ResponseParser.optSubObject(json, "primary_photo_extras");
-			if (cover != null)
-				setSizes(ResponseParser.parseSizesFromUrls(cover));
-			count = ResponseParser.getInt(json, "count_comments");
-			sortIndex = ResponseParser.getInt(json, "count_views");
+			parseAlbum(json);
 		} else if (listType == ListType.getAllContexts) {
-			title = ResponseParser.getString(json, "title");
-			description2 = ResponseParser.getString(json, "description");
-			primaryId = ResponseParser.getString(json, "primary");
+			parseContext(json);
 		} else {
 			Casts.fail(listType);
 		}
 	}
 
+	private void parseCollection(JSONObject json) {
+		title = ResponseParser.getString(json, "title");
+		description2 = ResponseParser.getString(json, "description");
+	}
+
+	private void parseAlbum(JSONObject json) {
+		photoCount = ResponseParser.getInt(json, "photos");
+		videoCount = ResponseParser.getInt(json, "videos");
+		title = ResponseParser.readString(json, "title");
+		description2 = ResponseParser.readString(json, "description");
+		dateCreated = ResponseParser.optUnixDate(json, "date_create");
+		lastUpdate = ResponseParser.optUnixDate(json, "date_update");
+		primaryId = ResponseParser.getString(json, "primary");
+		JSONObject cover = ResponseParser.optSubObject(json, "primary_photo_extras");
+		if (cover != null)
+			setSizes(ResponseParser.parseSizesFromUrls(cover));
+		// Only used when the cover url did not provide the secret
+		readCoverSecret(json);
+		count = ResponseParser.getInt(json, "count_comments");
+		sortIndex = ResponseParser.getInt(json, "count_views");
+	}
+
+	private void parseContext(JSONObject json) {
+		title = ResponseParser.getString(json, "title");
+		description2 = ResponseParser.getString(json, "description");
+		primaryId = ResponseParser.getString(json, "primary");
+		readCoverSecret(json);
+		// The contexts response uses its own keys for the counts and may omit them
+		if (json.has("count_photo"))
+			photoCount = json.optInt("count_photo");
+		if (json.has("count_video"))
+			videoCount = json.optInt("count_video");
+		if (json.has("comment_count"))
+			count = json.optInt("comment_count");
+		if (json.has("view_count"))
+			sortIndex = json.optInt("view_count");
+	}
+
+	private void readCoverSecret(JSONObject json) {
+		if (title2 != null)
+			return;
+		String secret = json.optString("secret", null);
+		if (secret != null && secret.length() > 0)
+			title2 = secret;
+	}
+
 	@Override
 	public String getName() {
 		return primaryId;
@@ -104,18 +141,24 @@
 			return;
 		}
 
-		// Takes the second and third parts from the url of the first size
+		// Takes the secret and the extension from the url of the first size,
+		// with or without a size suffix; an unknown url leaves both unset
 		MediaEntry url0 = CoreUtils.castTo(sizes.get(0), MediaEntry.class);
 		if (url0 != null) {
-			String url = url0.url;
-			Pattern p = Pattern.compile("([^_].*)_(.*)_.+\\.(.*)");
-			Matcher m = p.matcher(url);
-			if (!m.find()) {
-				throw new RuntimeException("Can not parse: " + url);
+			Matcher m = matchCoverUrl(url0.url);
+			if (m != null) {
+				title2 = m.group(2);
+				description = m.group(3);
 			}
-			title2 = m.group(2);
-			description = m.group(3);
 		}
+	}
+
+	private static Matcher matchCoverUrl(String url) {
+		Matcher m = COVER_URL.matcher(url);
+		if (m.find())
+			return m;
+		m = COVER_URL_NO_SUFFIX.matcher(url);
+		return m.find() ? m : null;
 	}
 
 	@Override
